A property's last sale date comes out wrong when the report gives only part of it: a missing month or day moves the date into an earlier month or year, and a missing year gives a nonsense date. Partial dates should stay within the year and month given, and a sale without a year should have no date.

When the last_sold_date object exists, the present code always builds a Date from its three parts. Each part is read with plain optInt, so one that is absent or unusable becomes 0. The month then has 1 subtracted, and the day goes in as it is. The Date constructor does not reject out-of-range values; it rolls them backwards, so a gap in the data quietly becomes a precise but false sale date.

Two inputs show it. With only year 1999, the arguments are 99, -1 and 0, which is 30 November 1998: the one fact the report did give is lost. With year 2005 and month 3 but no day, the result is 28 February 2005. With the month and day raised to at least 1, the same inputs give 1 January 1999 and 1 March 2005. With month 6 and day 15 but no year, the present code builds a date some nineteen centuries before 1900; I want the date left unset there, just as when the whole object is absent.

I considered dropping every incomplete date, but that discards a year that is probably still useful to the reader. The cost of my choice is that a first-of-the-month date may stand for an unknown day, and a Date cannot carry that distinction. Passing 1 as the optInt default would cover absent keys but not an explicit 0, which rolls back in the same way, so I clamp with Math.max instead. The year has no sensible substitute, so a year of zero or less joins the existing null check.

Complete dates with ordinary values keep their result, including the default time zone. A month or day above the normal range still rolls forward; I leave that alone. ApiRequestReportPersonProperty also calls parseResults for its details part, so it gets the corrected dates too. Tests should pin down a full date, a missing and a zero month, a missing day, and a missing year that leaves the date unset. The comments describing the skipping and the zero reading have to follow.

@@ -1,7 +1,9 @@
 /*
  * Maps the property-details part of a report onto a single details object. parseResults reads
  * optional nested objects for the last sale price and date, the address and the value estimates,
- * and skips each one that is absent. It then copies a fixed set of plain string fields. Each
+ * and skips each one that is absent. A sale date without a year is skipped as well, and one
+ * without a month or day uses the first month or day instead. It then copies a fixed set of
+ * plain string fields. Each
  * estimate amount is built as a separate amount object holding a currency and a numeric value.
  * createNewFacet wraps a stored JSON object in the same details type.
  */
@@ -73,16 +75,18 @@
         }
 
         jsonTmp = jsonResults.getJSONObject("last_sold_date");
-        if(jsonTmp == null) {
+        // A missing part reads as 0 through optInt. Without a year there is no usable date.
+        if(jsonTmp == null || jsonTmp.optInt("year") <= 0) {
             //pass
         } else {
             // java.util.Date counts years from 1900 and months from zero, so year 1999 and month
-            // 12 become 99 and 11. A missing part reads as 0 through optInt. This constructor
-            // builds the date in the device's default time zone.
+            // 12 become 99 and 11. A missing month or day is raised to 1, because Date would roll
+            // a zero back into the previous year or month. This constructor builds the date in
+            // the device's default time zone.
             dateLastSold = new Date(
                     jsonTmp.optInt("year") - 1900,
-                    jsonTmp.optInt("month") - 1,
-                    jsonTmp.optInt("day")
+                    Math.max(1, jsonTmp.optInt("month")) - 1,
+                    Math.max(1, jsonTmp.optInt("day"))
             );
             results.setReportPropertyDetailsPropertyLastSoldDate(dateLastSold);
         }
